Some kinds of MappedLambda cannot cope with an argument that has the declared type but nothing usable in it. Kind 8 lets next draw and then crashes when the scope has no content. Kind 28 crashes on a text field event that carries no focus flag. Kinds 16 to 23 hand NaN to next as if it were a real reading. Such arguments should be harmless: next still draws when there is no content, and a focusless event or a NaN never reaches next. Everything usable must be forwarded exactly as today, infinities included.

Three groups of kinds share one weakness. Each accepts an argument of a fairly wide type and then assumes something narrower about it. Kind 8 takes a DrawScope and assumes it is a ContentDrawScope. Kind 28 takes a TextFieldEvent and assumes it is a FocusEvent. Kinds 16 to 23 take any Number and assume its float value means something. The comments on kinds 8 and 28 already admit that the cast throws, so the gap is known and simply left to the caller.

Kind 8 is the most awkward, because it fails halfway. next.invoke(drawScope) runs first, and only then does the cast to ContentDrawScope happen. With a plain DrawScope the decoration is already drawn when ClassCastException escapes, and an exception thrown while drawing probably takes the whole screen down. Moving the cast ahead of next would make the failure cleaner but would still be a failure. A scope without content has a natural meaning here: next draws, and there is nothing to put on top. So I test the type just before drawContent and skip only that call. The order for a real ContentDrawScope stays as it is, with next beneath the content.

For kind 28 the question is what to tell next when the event has no focus flag. Passing false is tempting because it keeps next informed, but it would be an invented fact: a listener would take it as focus being lost and might close an editor or hide a keyboard. Saying nothing is the honest answer, so the call to next moves inside an instanceof test. The branch still returns Unit.INSTANCE either way, which is what it returns today after a successful call.

The float kinds do not crash here; they pass the trouble on. Every ordered comparison with NaN is false, so a listener that checks for a value below a minimum or above a maximum lets NaN straight through. From there it can settle into state and spoil whatever is computed from it later. The listeners behind these kinds are probably control or progress callbacks, though that is an inference from the shape of the calls. Stopping NaN before next is the one place that protects all of them.

I considered dropping infinities as well and decided against it. An infinity orders correctly against any bound, so an ordinary clamp turns it into the nearest limit, and some caller may rely on that. A finite Double too large for a float also becomes infinite through floatValue, and it still makes sense as "very large". NaN has no such reading. I also do not want to replace NaN with zero or the last good value, since the first is indistinguishable from a real zero and the second would need state that this adapter does not have.

The check belongs in invokeFloat and not in the cases that call it. The method is public, so a direct call gets the same protection, and the rule is written once. Its switch has eight branches that all do the same thing, next.invoke(Float.valueOf(v)). Keeping that switch behind a shared check would suggest that the kinds treat the value differently when they do not, so I let the method become the check followed by one forwarding call. For any value other than NaN the result is identical for every kind.

Take kind 17 with Float.NaN. At present invokeFloat reaches its case 17 and next receives a boxed NaN. Afterwards invokeFloat returns before touching next, and invoke still answers Unit.INSTANCE. With 0.5f, next receives 0.5f both before and after, and its result is discarded both times.

For kind 28, take a TextFieldEvent that does not implement FocusEvent. Today the cast throws ClassCastException and next is never called. Afterwards next is still not called, but invoke returns normally. An event that is a FocusEvent reporting true gives next true in both cases. A null event is a different matter: checkNotNullParameter still rejects it in kinds 8 and 28 before the new tests are reached, and I leave that alone because null is a caller's mistake and not an argument short of one trait.

Several comments become false and have to follow. The two that warn about a throwing cast should say what happens instead, the one above the float kinds should mention NaN, and the invokeFloat description should explain why NaN is held back while infinities are not. The summary at the top of the file deserves a sentence as well, since it is where a reader learns what each kind does. The constructor and signatures stay the same, so the navigation callback built with kind 26 is unaffected.

Tests should pin both sides of each rule. For kind 8, a plain DrawScope calls next once and returns, while a ContentDrawScope sees next before drawContent. For kind 28, a focusless event leaves next uncalled, and both true and false get through from a FocusEvent. For every kind from 16 to 23, NaN is dropped, whether it arrives as a Float or a Double, while zero, a negative value and both infinities arrive unchanged.

@@ -4,7 +4,8 @@
  * snapshots and register their ids under the shared SnapshotKt.lock. Other kinds forward drawing,
  * image-load results, floats, text, focus flags and picker routes, or build a ScopedItem. Kinds
  * without their own case, such as 3, 4 and 9 to 12, reach the default, which stringifies next's
- * result.
+ * result. An argument that lacks what its kind needs is tolerated: kind 8 then draws no content,
+ * kinds 16 to 23 drop a NaN, and kind 28 drops an event that has no focus flag.
  */
 package app.collage.ui2;
 
@@ -104,10 +105,12 @@
             case 8:
                 DrawScope drawScope = (DrawScope) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
-                // next draws before drawContent, so its output lies beneath the content. The scope
-                // must also be a ContentDrawScope, or the cast throws.
+                // next draws before drawContent, so its output lies beneath the content. A scope
+                // that is not a ContentDrawScope has no content, so only next draws.
                 next.invoke(drawScope);
-                ((ContentDrawScope) drawScope).drawContent();
+                if (drawScope instanceof ContentDrawScope) {
+                    ((ContentDrawScope) drawScope).drawContent();
+                }
                 return Unit.INSTANCE;
             case 13:
                 SuccessState it = (SuccessState) p1;
@@ -132,7 +135,7 @@
                 return Unit.INSTANCE;
             case 16:
                 // Kinds 16 to 23 unbox the Number to a float. invokeFloat then boxes it as a Float
-                // again and forwards it the same way in every branch.
+                // again and forwards it the same way for every kind, unless it is NaN.
                 invokeFloat(((Number) p1).floatValue());
                 return Unit.INSTANCE;
             case 17:
@@ -187,9 +190,11 @@
             case 28:
                 TextFieldEvent it5 = (TextFieldEvent) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it5, "it");
-                // Forwards only the focus flag. The event must also be a FocusEvent, or the cast
-                // throws ClassCastException.
-                next.invoke(((FocusEvent) it5).isFocused());
+                // Forwards only the focus flag. An event that is not a FocusEvent has none and is
+                // ignored, since reporting false would look like a loss of focus.
+                if (it5 instanceof FocusEvent) {
+                    next.invoke(((FocusEvent) it5).isFocused());
+                }
                 return Unit.INSTANCE;
             default:
                 SourceValue it6 = (SourceValue) p1;
@@ -200,35 +205,14 @@
     }
 
     /**
-     * Is only reached from kinds 16 to 23 in invoke, and every branch forwards the boxed value and
-     * discards next's result.
+     * Is only reached from kinds 16 to 23 in invoke, which all forward the boxed value and discard
+     * next's result. NaN is not forwarded, because every ordered comparison with it is false and
+     * it would slip through a range check in next. Infinities compare normally and still pass.
      */
     public final void invokeFloat(float v) {
-        switch (kind) {
-            case 16:
-                next.invoke(Float.valueOf(v));
-                break;
-            case 17:
-                next.invoke(Float.valueOf(v));
-                break;
-            case 18:
-                next.invoke(Float.valueOf(v));
-                break;
-            case 19:
-                next.invoke(Float.valueOf(v));
-                break;
-            case 20:
-                next.invoke(Float.valueOf(v));
-                break;
-            case 21:
-                next.invoke(Float.valueOf(v));
-                break;
-            case 22:
-                next.invoke(Float.valueOf(v));
-                break;
-            default:
-                next.invoke(Float.valueOf(v));
-                break;
+        if (Float.isNaN(v)) {
+            return;
         }
+        next.invoke(Float.valueOf(v));
     }
 }
